The start-screen printout is a flat list: every app view gets the same two-space indent, whatever layout it sits in. With nested layouts you cannot tell which views belong together. Nothing in the printout says where a view is either, so the lines are hard to match against the saved picture. A view that runs past the window's edges is cut off in the PNG, and nothing points that out. The printout should show how the app's views nest, where each one sits in the picture, and which ones reach beyond the screen.

Today `print` walks the decor view recursively. It skips anything not `VISIBLE` together with its subtree, and it prints one line for each view whose id lies in the app's own package, meaning the top byte is 0x7f. Each line holds the class name, the resource entry name, width by height, and the text for a `TextView`. Every recursive call passes the same `indent` on, and the comment at the loop says so outright: the output is a flat list rather than a tree. So the order of lines shows document order, but the structure of the screen is lost.

Take a layout where an app `LinearLayout` with id `frame` contains an `ImageView` with id `photo` and a `TextView` with id `caption`. Today that prints three lines, all starting with two spaces. The output is the same as if the three views were siblings. Nesting matters most when a layout goes wrong, and that is exactly when this harness gets run.

I want each printed view to be indented one step deeper than the nearest app view that contains it. Framework wrappers and unnamed views are still not printed, and they should add no indent of their own. If they did, the decor view's several framework layers would push the app's content far to the right and make the tree noisy. So the indent for the children has to depend on whether the current view was printed. I keep a local `childIndent` that starts equal to `indent` and grows by two spaces only inside the branch that prints. In the example, `frame` stays at two spaces and `photo` and `caption` move to four, while the framework layers between the decor view and `frame` leave the indent alone.

The second gap is position. Width and height alone do not let me find a view in the PNG. `getLocationInWindow` gives the top-left corner relative to the window's root, which is the decor view. That decor view is what gets drawn into the bitmap, so these coordinates are the picture's pixel coordinates. I print them as " at left,top" after the size. I prefer this to `getLeft`/`getTop`: those are relative to the parent and would need summing up the tree by hand, including scroll offsets. `getLocationInWindow` already accounts for scrolling and translation.

The bitmap is exactly `screen.getWidth()` by `screen.getHeight()`, so anything past those bounds is simply missing from the PNG. That is easy to overlook when you only look at the picture. I mark such views with " (outside the screen)". The test is that left or top is below zero, or that left plus width exceeds the screen width, or that top plus height exceeds the screen height. A view that exactly touches the right edge, with left plus width equal to the width, is still inside. A view below the fold of a scrolled container will probably be flagged, which is the point. `print` is static and has no access to the screen, so I pass the width and height down as two ints rather than the decor view itself. The recursion only needs the numbers, and the single call in `start` already has them in hand.

For example, suppose `caption` is laid out at 0,1900 with size 1080x80 in a 1080x1920 window. Today it prints as `TextView caption 1080x80 "Hello"` at two spaces. With the change it prints `TextView caption 1080x80 at 0,1900 (outside the screen) "Hello"` at four spaces, because 1900 plus 80 is 1980, which is more than 1920. A `photo` at 0,200 with size 1080x1000 prints as `ImageView photo 1080x1000 at 0,200` with no mark.

The rest of the behaviour stays put. The visibility check still comes first and still drops whole subtrees. The id test is unchanged. The text is still appended last, so the quoted text stays at the end of the line, where it is easiest to read. The header line and the saved PNG path do not move.

The comments need to follow. The file header says the walk prints visible views, so it should also say the output is a tree with positions. The class Javadoc should describe what gets printed. The method's doc comment gains the indent rule and the meaning of the coordinates. The loop comment that calls the output a flat list becomes false and has to say that children of a printed view go one step deeper.

This harness prints rather than asserts, so there is no check to loosen. To pin the behaviour down, I would run it against a layout with one app view nested in another. I would confirm that the inner one gains two spaces of indent, that the coordinates of a top-level child match where it appears in the PNG, and that a view pushed past the bottom edge carries the outside mark while one flush with the edge does not.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent and runs it through its
- * full setup lifecycle. It then walks the decor view tree, printing the app's visible views.
+ * full setup lifecycle. It then walks the decor view tree, printing the app's visible views as an
+ * indented tree with their positions in the window.
  * Finally it draws that same tree into an ARGB bitmap and writes it out as a PNG.
  */
 package com.garlavik.janmasthmiphotoframe;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric as the launcher would: the manifest's launcher activity is
- * created, and what its screen shows is printed and saved as target/start-screen.png. It is not a
+ * created, and what its screen shows is printed and saved as target/start-screen.png. The app's
+ * views are printed as a tree, each with its size and its position in the picture. It is not a
  * test of its own: run it with mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,7 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + ", " + screen.getWidth() + "x" + screen.getHeight() + ":");
-        print(screen, "  ");
+        print(screen, "  ", screen.getWidth(), screen.getHeight());
         // createBitmap rejects a zero width or height, so the decor view must already be laid out
         // by setup.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,24 +57,43 @@
         System.out.println("saved target/start-screen.png");
     }
 
-    /** The app's own visible views, with their ids, sizes and texts. */
-    private static void print(View view, String indent) {
+    /**
+     * The app's own visible views, with their ids, sizes, positions and texts. Each view is
+     * indented one step deeper than the nearest app view that contains it, so the output shows
+     * how the app's layouts nest. Positions are the top left corner in window coordinates, the
+     * same coordinates as the saved picture, and a view that reaches past the window's edges is
+     * marked, since part of it is missing from the picture.
+     */
+    private static void print(View view, String indent, int screenWidth, int screenHeight) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Ids whose top byte is 0x7f belong to the app's own resource package. Framework and
-        // unnamed views are not printed, but their children still are.
+        // unnamed views are not printed, but their children still are, at the same indent.
+        String childIndent = indent;
         if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            int left = location[0];
+            int top = location[1];
+            // A view that sticks out of the window is cut off in the picture, which is easy to
+            // miss when looking at the PNG alone.
+            boolean outside = left < 0 || top < 0
+                    || left + view.getWidth() > screenWidth || top + view.getHeight() > screenHeight;
             System.out.println(indent + view.getClass().getSimpleName() + " "
                     + view.getResources().getResourceEntryName(view.getId())
-                    + " " + view.getWidth() + "x" + view.getHeight() + text);
+                    + " " + view.getWidth() + "x" + view.getHeight()
+                    + " at " + left + "," + top
+                    + (outside ? " (outside the screen)" : "") + text);
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children keep the same indent, so the output is a flat list rather than a tree.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                // Children of a printed view are indented one step deeper, so the output is a
+                // tree of the app's views.
+                print(((ViewGroup) view).getChildAt(i), childIndent, screenWidth, screenHeight);
             }
         }
     }
